Deleting a time period from its bottom sheet makes the sheet vanish abruptly, while adding one lets it slide away first. Deleting should close the sheet with the same animation, and the deletion should be reported only once the sheet has closed, so that both ways of finishing with the sheet feel consistent. Adding a period should behave as it does now.

The sheet's two finishing actions take different routes out. In onAdd, a coroutine calls state.hide(), which suspends until the sheet has closed, then passes the output to onTimePeriodAdded and finally sets showAddTimePeriodBottomSheet to false. In onDeleteTimePeriodClicked that flag goes to false immediately, and onDeleteEditedTimePeriodClicked is called right after. Nothing asks the sheet state to hide, so the helper is taken out of composition with the sheet still open, and the user sees it disappear in a single step. The comment above ShowBottomSheet even records this difference, so it has to change along with the behaviour.

The sequence I want already exists in onAdd: hide, report, lower the flag. Copying it into the delete handler would work, but the order of those three steps is the whole point, and two copies could drift apart. I prefer a small local function that owns the order and takes the reporting step as a lambda, with add and delete both going through it. Giving it a block body also means it returns Unit, so neither handler hands a Job back to the sheet.

I considered reporting the deletion first and animating afterwards, since that would keep the report immediate. The sheet draws its presentation from the input, though, and the presenter probably updates that presentation when a period is deleted, so the contents could change while the sheet is sliding down. Hiding first keeps the contents steady and matches what adding does. The cost is that if hide() is cancelled midway, the steps after it do not run and the period is not deleted. Adding already carries that same risk, and the flag then stays raised, so the helper is still composed and the user can try again.

Take a delete with a powerOutput of 7.4f. At present the flag becomes false, onDeleteEditedTimePeriodClicked receives 7.4f, and state.hide() is never called. With the new order, state.hide() runs to its end, the callback receives the same 7.4f, and only then does the flag become false. For an add with some output and a maxPowerOutput of 11f, both before and after, the sheet hides, onTimePeriodAdded receives that output with 11f, and the flag drops last. So only deletion changes: its callback arrives after the animation rather than at the moment of the tap.

A Compose test should open the sheet on an existing period, pause the clock, tap delete, and check that the delete callback has not fired while the sheet is still moving. Once the clock has run on, it should find exactly one call with the expected power output and no sheet left. A matching check on adding should pin its order of hide, report and removal, because that path now shares the same function.

@@ -134,8 +134,8 @@
     }
 
     // Composes the add/edit time-period sheet and connects its events to the manageTimePeriodInput
-    // callbacks. Adding hides the sheet first, so the hide animation finishes before the result is
-    // reported and the helper is removed. Deleting drops the flag at once without that animation.
+    // callbacks. Adding and deleting both hide the sheet first, so the hide animation finishes
+    // before the result is reported and the helper is removed.
     // It reads its presentation from the input on every recomposition, so the presenter must
     // prepare it, through onAddTimePeriodOpened or onEditTimePeriodOpened, before the flag is
     // raised.
@@ -155,27 +155,34 @@
         val onOutputChanged = input.manageTimePeriodInput.onOutputChanged
         val onChargeSwitchValueChanged = input.manageTimePeriodInput.onChargeSwitchValueChanged
 
+        // Closes the sheet with its animation and then reports what the user did with the period.
+        fun hideSheetThenReport(report: () -> Unit) {
+            coroutineScope.launch {
+                // hide() suspends until the sheet has closed, so the result is reported and the
+                // helper is removed only after that.
+                state.hide()
+                report()
+                // Cleared last, so the sheet is removed only after its hide animation ends.
+                showAddTimePeriodBottomSheet.value = false
+            }
+        }
+
         ManageTimePeriodBottomSheet(
             ManageTimePeriodBottomSheetInput(
                 presentation = presentation,
                 modalBottomSheetState = state,
                 onAdd = { output ->
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet has closed, so the added period is
-                        // reported and the helper is removed only after that.
-                        state.hide()
+                    hideSheetThenReport {
                         // The sheet's output goes to the presenter together with the station's
                         // maximum power output.
                         input.manageTimePeriodInput.onTimePeriodAdded(output, input.maxPowerOutput)
-                        // Cleared last, so the sheet is removed only after its hide animation
-                        // ends.
-                        showAddTimePeriodBottomSheet.value = false
                     }
                 },
                 onTimeChanged = onTimePeriodTimeChanged,
                 onDeleteTimePeriodClicked = { powerOutput: Float ->
-                    showAddTimePeriodBottomSheet.value = false
-                    input.manageTimePeriodInput.onDeleteEditedTimePeriodClicked(powerOutput)
+                    hideSheetThenReport {
+                        input.manageTimePeriodInput.onDeleteEditedTimePeriodClicked(powerOutput)
+                    }
                 },
                 onOutputChanged = onOutputChanged,
                 onChargeSwitchValueChanged = onChargeSwitchValueChanged,
